Simplify how the composition hyphenation handler walks its pending commands. Today the walks carry bookkeeping that says less than it seems to: loop indexes that are stepped back so that they never leave zero, and a running length kept beside the pre-break text although it always follows from that text. Readers have to work this out before they can trust the removal of commands or the split point. We want each walk to say plainly that it takes the first pending command, and the split to rest on the texts themselves. Line breaking results must stay exactly as they are.

The handler consumes mCommands from the front: moveCommandToCurrentLine adds a command to the current line and then removes it from the list. Three loops rely on that, and each hides it behind an index. Two of them use the update i--, i++, which cancels itself out, and the one in processHyphenationResult counts up but steps back by hand after every move. In all three, i is zero whenever a command is read. The comments spend several lines explaining an index that carries no information.

processHyphenationResult has a second piece of redundant state. currentLineRemainingLength starts as the length of preBreakText, drops by the length of each text command, and preBreakText is then cut by the same amount when that command moves whole. So after the subtraction, the counter always equals the length of preBreakText minus the length of the current commandText. Two variables have to be kept in step to express one fact, and the later Math.abs only makes sense to someone who remembers that the counter can't be positive at that point.

I want the loops to run while mCommands is not empty and read its first element. That is the real contract, and it makes the dependence on removal obvious: a pass either takes the front command away or ends the walk. For the pre-break text I compare the two lengths directly, and the slice of post-break text becomes the command length minus what is left of the pre-break. Both values are already at hand, so the counter can go.

An iterator is the other natural form, but removal goes through moveCommandToCurrentLine, which calls remove on the list itself; iterating at the same time would probably fail on the next step. Removing the element before adding it would also allow a shorter helper, yet it would change what the list holds while addCurrentLineCommand runs, so I leave that order alone. The two width-driven loops look alike, and folding them together is tempting, but their treatment of the exceeding command probably differs, and merging them would obscure more than it saves.

Take a pre-break text of six characters and text commands of lengths four and five. At present the counter goes from 6 to 2, the first command moves whole and the pre-break text shrinks to two characters; the second takes the counter to -3, so it is split and Math.abs yields three characters of post-break text. With the direct comparison, 6 is greater than 4, so the first command moves and two characters remain; 2 is not greater than 5, so the second is split, and 5 minus 2 again gives three.

The boundary matters more than the ordinary case. If a command is exactly as long as the remaining pre-break text, say four and four, the counter reaches 0 today, the test for greater than zero fails, and the command takes the split path with an empty post-break slice, which adds no next line command. A strict greater-than on the lengths keeps that: 4 is not greater than 4, and the slice length is 0. Using greater-or-equal would move the command whole and change the path, so the operator has to stay strict.

The width loops keep their comparison as well. With ten units available and commands of width four and six, the first moves and leaves six; the second is not strictly narrower than six, so it counts as exceeding both before and after. An empty list skips the body in either form, because a size of zero and an empty list are the same condition.

Some comments must follow the code: the ones about i and about stepping back become wrong, and the description of moveCommandToCurrentLine should say that callers read the first pending command. Callers notice nothing, since no signature or result changes. A test should pin down the four-and-five split, the exact-length break without a next line piece for that command, a non-text command ahead of the break, and an equal-width command being treated as exceeding.

@@ -246,12 +246,11 @@
         public boolean processHyphenation(final int availableSpace)
         {
             int currentAvailableSpace = availableSpace;
-            // The update leaves i at 0, so each pass reads the current first element; this works
-            // because a fitting element is removed by moveCommandToCurrentLine, and a non-fitting
-            // one ends the loop.
-            for(int i = 0; i < mCommands.size(); i--, i++)
-            {
-                final AbstractLineContributionCommand compositionElement = mCommands.get(i);
+            // Each pass reads the first pending command: a fitting one is removed by
+            // moveCommandToCurrentLine, and a non-fitting one ends the loop.
+            while(!mCommands.isEmpty())
+            {
+                final AbstractLineContributionCommand compositionElement = mCommands.getFirst();
                 final int commandSize = compositionElement.getWidth();
                 // A command must be strictly narrower than the remaining space; with 10 units
                 // left, a command of width 10 goes to the split path.
@@ -309,13 +308,12 @@
         if(hyphenationResult.isValidHyphenation())
         {
             String preBreakText = hyphenationResult.getPreBreak();
-            int currentLineRemainingLength = preBreakText.length();
             // Walks the commands from the front, consuming the pre-break text: whole commands fall
             // before the break, the straddling text command is split, and processing stops after
             // it.
-            for(int i = 0; i < mCommands.size(); i++)
-            {
-                final AbstractLineContributionCommand command = mCommands.get(i);
+            while(!mCommands.isEmpty())
+            {
+                final AbstractLineContributionCommand command = mCommands.getFirst();
                 if (command instanceof TextCommand)
                 {
                     // Set only while this text command is handled, so getDataElement and
@@ -325,17 +323,13 @@
                     try
                     {
                         CharSequence commandText = ((TextCommand) command).getText();
-                        currentLineRemainingLength -= commandText.length();
-                        // Example: pre-break length 6 and texts of length 4 and 5: the first
-                        // leaves 2, so it moves whole and the pre-break text drops to 2
-                        // characters; the second leaves -3 and is split.
-                        if(currentLineRemainingLength > 0)
+                        // Example: pre-break length 6 and texts of length 4 and 5: the first is
+                        // shorter than the pre-break text, so it moves whole and 2 characters
+                        // remain; the second is longer than those 2 and is split.
+                        if(preBreakText.length() > commandText.length())
                         {
                             moveCommandToCurrentLine(command);
                             preBreakText = preBreakText.substring(commandText.length());
-                            // The moved command was removed from mCommands, so i is stepped back
-                            // to read the same index again.
-                            i--;
                             continue;
                         }
 
@@ -365,7 +359,7 @@
                         String postBreakText = hyphenationResult.getPostBreak();
 
                         // keep only the part of the post break text that belongs to the current command
-                        postBreakText = postBreakText.substring(0, Math.abs(currentLineRemainingLength));
+                        postBreakText = postBreakText.substring(0, commandText.length() - preBreakText.length());
                         if( Utils.isNotEmpty(postBreakText))
                         {
                             addNextLineCommand(postBreakText, preBreakText.length() + hyphenCountUntilNextLine,
@@ -387,10 +381,8 @@
                 }
                 else
                 {
-                    // Non-text commands before the break go whole onto the current line; the step
-                    // back offsets their removal from mCommands.
+                    // Non-text commands before the break go whole onto the current line.
                     moveCommandToCurrentLine(command);
-                    i--;
                 }
             }
         }
@@ -407,9 +399,9 @@
     public void splitRoughlyLongWord(final int availableSpace)
     {
         int currentAvailableSpace = availableSpace;
-        for(int i = 0; i < mCommands.size(); i--, i++)
-        {
-            final AbstractLineContributionCommand compositionElement = mCommands.get(i);
+        while(!mCommands.isEmpty())
+        {
+            final AbstractLineContributionCommand compositionElement = mCommands.getFirst();
             final int commandSize = compositionElement.getWidth();
             if(commandSize < currentAvailableSpace)
             {
@@ -426,8 +418,8 @@
     }
 
     /**
-     * Moving removes the element from mCommands; callers index from the front of the list, so they
-     * rely on this removal.
+     * Moving removes the element from mCommands; callers always read the first pending command, so
+     * this removal is what lets their loops advance.
      */
     private void moveCommandToCurrentLine(final AbstractLineContributionCommand compositionElement)
     {
